Rendered pages come out at the wrong size in two situations. If the viewer has not measured the screen yet, and its stored portrait width or height is still zero, the page is rendered at that zero size. If the viewer's orientation is neither portrait nor landscape, for example undefined during startup, it is treated as landscape and width and height are swapped. Pages should always render at a usable screen size, in the orientation the device is actually in. Portrait and landscape renders with measured dimensions must stay exactly as they are.

Today invokeSuspend picks the render size inline. When viewerViewModel.orientation equals Configuration.ORIENTATION_PORTRAIT it passes portraitWidth and portraitHeight as width and height. For every other value it swaps them. The comment above says as much: the dimensions are swapped unless the orientation is portrait. So the branch does not separate "landscape" from "not portrait". Any other value, such as ORIENTATION_UNDEFINED (0), gets the landscape treatment. Nothing checks the dimensions either. If the view model has not stored them yet, or stored zero, renderPage receives a zero width or height and cannot produce a useful page.

I want the size choice in one private helper that returns the pair. invokeSuspend then only unpacks it and keeps its existing call to renderPage. The helper has two steps. First it finds the portrait dimensions. If either stored value is zero or negative, it falls back to the system display metrics from Resources.getSystem(). It takes the smaller of widthPixels and heightPixels as the portrait width and the larger as the portrait height, so the fallback matches the view model's portrait convention whichever way the device is held. Second it decides whether to swap. Portrait means no swap and landscape means swap, as today. Any other orientation value is settled by reading the system configuration's orientation, and only an actual landscape there causes a swap.

I could guard each dimension separately in the two existing ternaries. That would double the conditions on two already dense lines, and it would keep the "anything not portrait is landscape" shape that causes the second problem. Another option is to make undefined orientation mean portrait always, with no fallback lookup. But a device that really is in landscape would then render narrow pages while the view model catches up. Asking the system configuration is the most faithful answer available without touching the view model. Both lookups use only the Android platform, which the class already depends on through Configuration, so the change needs only the Resources and DisplayMetrics imports.

Some edge cases need care. Stored dimensions where width already exceeds height are left untouched. Only the fallback normalises with min and max, so a view model that deliberately stores odd values behaves exactly as before. If only one dimension is unmeasured, I replace both with the display metrics rather than mixing a measured value with a guessed one. The fallback itself could in theory report zeros very early in process start. At that point nothing better is available, and the result is no worse than today. The renderFlag taken from AppConfig and the cast of pageLoader.document to Document stay as they are.

Some examples. With orientation 2 (landscape), portraitWidth 1080 and portraitHeight 1920, the current code renders at 1920 by 1080, and so does the new code. With orientation 1 and the same values, both give 1080 by 1920. With orientation 0, the same values, and a system configuration reporting portrait, the current code swaps to 1920 by 1080. The new code keeps 1080 by 1920. With orientation 1, both stored dimensions 0, and display metrics of 1080 by 2340, the current code asks renderPage for 0 by 0. The new code asks for 1080 by 2340.

Callers need nothing new. BitmapLoader builds the coroutine with a loader, a page and a null continuation, then calls invokeSuspend with Unit. The constructor, the public fields and the shape of invokeSuspend stay the same. The only difference a caller notices is the width and height given to renderPage in the two broken situations. The file's header comment should mention the fallback, and the comment about swapping has to be rewritten because it no longer describes the rule.

A test should pin down four cases: measured portrait, measured landscape, undefined orientation under both system orientations, and zero dimensions. Each should check the exact width and height handed to renderPage. Measured portrait and landscape must match today's output exactly, which guards against regressions in the common path.

@@ -2,11 +2,14 @@
  * Coroutine body that renders one page of the loader's document at the viewer's current screen
  * size and returns what renderPage yields. create makes a fresh instance with the same loader and
  * page index, invoke starts that instance, and invokeSuspend reads the view model, picks width and
- * height and calls renderPage.
+ * height and calls renderPage. Unmeasured dimensions fall back to the display metrics, and an
+ * orientation that is neither portrait nor landscape is taken from the system configuration.
  */
 package app.reader.image;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import app.archive.ArchivePageLoader;
 
@@ -52,9 +55,10 @@
         // A failed result handed in for resumption is rethrown here before any rendering starts.
         ResultKt.throwOnFailure(result);
         ViewerViewModel viewerViewModel = (ViewerViewModel) this.pageLoader.viewModel;
-        // The two dimensions are swapped unless orientation is 1 (portrait)
-        int width = Configuration.ORIENTATION_PORTRAIT == viewerViewModel.orientation ? viewerViewModel.portraitWidth : viewerViewModel.portraitHeight;
-        int height = Configuration.ORIENTATION_PORTRAIT == viewerViewModel.orientation ? viewerViewModel.portraitHeight : viewerViewModel.portraitWidth;
+        // The portrait dimensions are swapped only when the screen is in landscape.
+        int[] size = resolveRenderSize(viewerViewModel);
+        int width = size[0];
+        int height = size[1];
         // Both pageLoader fields are cast to concrete types, so the loader must hold a
         // ViewerViewModel and a Document.
         Document document = (Document) this.pageLoader.document;
@@ -62,4 +66,32 @@
         boolean renderFlag = AppConfig.getInstance().splitAutoCrop;
         return document.renderPage(this.index, width, height, renderFlag);
     }
+
+    // Returns {width, height} for the page render. The view model stores the screen in portrait
+    // terms; if either stored dimension is not measured yet, the display metrics are used instead.
+    private static int[] resolveRenderSize(ViewerViewModel viewerViewModel) {
+        int portraitWidth = viewerViewModel.portraitWidth;
+        int portraitHeight = viewerViewModel.portraitHeight;
+        if (portraitWidth <= 0 || portraitHeight <= 0) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            portraitWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            portraitHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (isLandscape(viewerViewModel.orientation)) {
+            return new int[] {portraitHeight, portraitWidth};
+        }
+        return new int[] {portraitWidth, portraitHeight};
+    }
+
+    // Portrait and landscape are taken as given; any other value (such as undefined) defers to
+    // the system configuration, and only an actual landscape there counts as landscape.
+    private static boolean isLandscape(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
